Asking for the orders of a table that has none, or for the tables of a group that has none, should count as a normal answer. Today an empty list from the server is treated as an invalid reply, so a free table looks the same as a failed request and is probably asked for again for nothing. An empty list should come back as a successful, empty result for every list read here. Looking up one order by barcode must stay as strict as it is, and the three list reads should follow one common rule instead of separate copies.

The trouble sits in the validity check of two list reads. fetchTableOrders accepts a reply only when TextValidator.containsValue finds "orderNum" in it, and fetchTableWithStatus does the same with "name". Both markers are field names that live inside the elements of the list. When the list has no elements, the marker has nowhere to appear, so a perfectly good reply fails the check that is meant to catch bad ones.

Take fetchTableOrders with a reply of []. The present isValid looks for "orderNum" in those two characters and returns false. The parse method, which would turn the text into an empty list without trouble, is then probably never reached. callWithRetry is given 1 and 500L, most likely a retry count and a pause in milliseconds, so I expect one pointless second request and then an error response. A free table therefore ends up looking like a broken connection.

The same happens to fetchTableWithStatus for a group with no tables: [] does not hold "name", so it is refused. fetchKitchenBarcodes escapes the problem only because its marker is the opening bracket, which an empty array does contain. So three reads that all return a list disagree on whether an empty one is an answer, and that difference comes from the choice of marker and not from any intent I can find in the callbacks.

This matters to callers because the gateway that owns this service returns the results of these methods directly. Whatever distinction is lost here is lost for everything behind it. A screen that wants to show a table as free has to be able to tell no orders from no answer, and at present the response it receives for [] probably says the latter.

The smallest repair would be an extra condition in two isValid methods. I decide against that because the three list callbacks are already near copies: each posts a prepared request, parses with a list type, checks a marker and reports errors through RetryResultFactory. The rule about emptiness belongs to reading a list in general, and writing it twice more would leave the next list read free to forget it. One private method, fetchList, can hold the rule and the callback together.

What really varies between the three is short: the url, the request body, the element type, the marker and the way of posting. The first four are plain arguments. The last one is a boolean, since table status goes through ApiClient.postHeartbeat while the other two use ApiClient.postOrder. An interface for the transport would be more general, but with two fixed choices in a private method it would cost more reading than it saves.

I keep the callback as an anonymous RetryCallback created inside the generic method. That matches how the class already builds its callbacks, and it keeps the value passed as this to RetryResultFactory.error the same sort of object as before. The one difference is that its type argument becomes List<E> where it used to be a concrete list. The factory probably only needs the object and the message, but it is worth checking that it does not inspect the type argument.

Erasure is the other point to respect. Inside fetchList the compiler does not know the element class at run time, so a TypeToken over List<E> would not tell gson what to build. The full types have to come from outside. I make them three constants, BARCODE_LIST, ORDER_LIST and TABLE_LIST, each created from a TypeToken with its concrete element. The parse step then assigns the gson result to a List<E> and wraps it with ApiResponse.success, as today.

The new check asks for the marker first and only then whether the trimmed reply equals []. With that order, any reply that passes now passes by the same test. For fetchTableOrders, a reply of [{"orderNum":"A7"}] contains the marker under the present lines and gives a list with one order; under the new lines it takes the same branch and gives the same list. The reply [] fails the first half, passes the second, and becomes a successful response holding an empty list.

I want the second half to be narrow. A looser rule, such as accepting anything that starts with a bracket, would let through arrays whose elements lack the expected field, and those are refused today for orders and tables. So {"message":"failed"} is still invalid for an order list, as is an empty string. A null reply is guarded in the new half; what containsValue does with null is its own affair and does not change. Trimming covers a trailing line break, while a space between the brackets is not recognised, which seems acceptable for serialised JSON.

fetchOrderByBarcode deliberately stays outside the shared method. It returns a single Order, and an empty array is no answer to that question: gson would be asked to read an object from an array and would fail. Its check for "orderNum" stays exactly as it is, so [] is still refused there. The comment beside it says that fetchTableOrders uses the same marker, which remains true but no longer tells the whole story, so it should mention the difference for empty arrays.

For callers the signatures stay put, and so do the request bodies, the action names and the retry arguments 1 and 500L. The visible change is confined to an empty array for orders or tables, which turns from a refused reply into a success with no elements. A caller that takes the first element of a successful list without looking at its size would now meet an empty one, so the code behind the gateway should be checked for that habit. For barcodes an empty array already passes the check, so nothing moves there.

Some comments have to follow. The remark in fetchTableOrders that url and request are final for the anonymous callback loses its meaning once the callback lives elsewhere. The explanation of the bracket marker is still useful and stays next to the call that passes it. The remark about postHeartbeat belongs beside the true argument, because a bare boolean says little by itself. The class comment should state that list reads share one path and accept an empty array.

Tests should pin down the boundary and not only the new case. For orders and for tables, [] and [] followed by a line break should give a success with an empty list after a single post. A list with one element should parse into its proper class, which also guards the type constants against being swapped. An object without the marker should still be refused for both, and [] should still be refused for the barcode lookup. Finally, a test should confirm that only the table status read goes through postHeartbeat.

@@ -3,7 +3,8 @@
  * through callWithRetry, with callbacks that post a JSON body, check the reply for a marker, and
  * parse it into barcodes, one order, a table's orders or the tables of a group. The order item
  * status update goes through execute. Table status is posted with ApiClient.postHeartbeat, and
- * everything else with postOrder. The class holds no state beyond the inherited baseUrl and gson.
+ * everything else with postOrder. The three list reads share fetchList, which also accepts an empty
+ * JSON array. The class holds no state beyond the inherited baseUrl and gson.
  */
 package com.dormevo.core.business.service;
 
@@ -13,6 +14,7 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.pos.bean.Table;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.reflect.TypeToken;
 import app.remote.BaseService;
 import app.remote.ResultFactory;
 import app.remote.RetryResultFactory;
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class TableListService extends BaseUrlService {
+    // Each TypeToken keeps the element type, which fetchList could not name by itself.
+    private static final Type BARCODE_LIST = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type ORDER_LIST = new TypeToken<List<Order>>() {
+    }.getType();
+    private static final Type TABLE_LIST = new TypeToken<List<Table>>() {
+    }.getType();
+
     public TableListService(Context context) {
         super(context);
     }
@@ -38,32 +48,9 @@
         final Map<String, Object> param = new HashMap<>();
         final String request = gson.toJson(param);
         final String url = baseUrl + "tableListService/fetchKitchenBarcode.action";
-        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<String>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, request);
-            }
-
-            @Override
-            public ApiResponse<List<String>> parse(String response) {
-                // The TypeToken keeps List<String>, so the elements come back as strings.
-                Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(response, type));
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                // The marker is "[" rather than a field name because a list of plain strings has
-                // no keys to look for; the opening bracket of a JSON array is its only fixed text.
-                return TextValidator.containsValue(response, "[");
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        // The marker is "[" rather than a field name because a list of plain strings has no keys
+        // to look for; the opening bracket of a JSON array is its only fixed text.
+        return fetchList(url, request, BARCODE_LIST, "[", false);
     }
 
     /**
@@ -89,7 +76,7 @@
             @Override
             public boolean isValid(String response) {
                 // orderNum marks a reply that holds an order; fetchTableOrders uses the same
-                // marker for its list.
+                // marker for its list. An empty array is fine there but is no answer here.
                 return TextValidator.containsValue(response, "orderNum");
             }
 
@@ -102,43 +89,20 @@
 
     /**
      * A long tableId goes as a JSON number, for example {"tableId":15}; the reply is parsed as a
-     * list of orders.
+     * list of orders, which is empty for a table without orders.
      */
     public ApiResponse<List<Order>> fetchTableOrders(long tableId) {
         final Map<String, Object> param = new HashMap<>();
         param.put("tableId", tableId);
         final String request = gson.toJson(param);
-        // url and request are final so the anonymous callback can capture them.
         final String url = baseUrl + "tableListService/fetchTableOrders.action";
-        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<Order>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(url, request);
-            }
-
-            @Override
-            public ApiResponse<List<Order>> parse(String response) {
-                Type type = new com.google.gson.reflect.TypeToken<List<Order>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(response, type));
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "orderNum");
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        return fetchList(url, request, ORDER_LIST, "orderNum", false);
     }
 
     /**
      * For tableGroupId 3, enableReservation false and reservationTime 30, the body is
      * {"tableGroupId":3,"enableReservation":false,"reservationTime":30}, with key order left to
-     * HashMap.
+     * HashMap. A group without tables gives an empty list.
      */
     public ApiResponse<List<Table>> fetchTableWithStatus(int tableGroupId, boolean enableReservation,
                                                          int reservationTime) {
@@ -148,32 +112,9 @@
         param.put("reservationTime", reservationTime);
         final String request = gson.toJson(param);
         final String url = baseUrl + "tableListService/fetchTableWithStatus.action";
-        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<Table>>() {
-            @Override
-            public String call() throws IOException {
-                // Unlike every other call in this class, this one posts through
-                // ApiClient.postHeartbeat.
-                return ApiClient.postHeartbeat(url, request);
-            }
-
-            @Override
-            public ApiResponse<List<Table>> parse(String response) {
-                Type type = new com.google.gson.reflect.TypeToken<List<Table>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(response, type));
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                // name is the marker passed to TextValidator.containsValue for a table list.
-                return TextValidator.containsValue(response, "name");
-            }
-
-            @Override
-            public ApiResponse error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        // Unlike every other call in this class, this one posts through ApiClient.postHeartbeat,
+        // which is what the last argument selects.
+        return fetchList(url, request, TABLE_LIST, "name", true);
     }
 
     /**
@@ -203,4 +144,38 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON array into a list of the given type. A reply is valid when it holds the marker
+     * or is an empty array. heartbeat selects ApiClient.postHeartbeat over ApiClient.postOrder.
+     */
+    private <E> ApiResponse<List<E>> fetchList(final String url, final String request,
+                                               final Type type, final String marker,
+                                               final boolean heartbeat) {
+        return callWithRetry(1, 500L, new BaseService.RetryCallback<List<E>>() {
+            @Override
+            public String call() throws IOException {
+                return heartbeat ? ApiClient.postHeartbeat(url, request)
+                        : ApiClient.postOrder(url, request);
+            }
+
+            @Override
+            public ApiResponse<List<E>> parse(String response) {
+                List<E> items = gson.fromJson(response, type);
+                return ApiResponse.success(items);
+            }
+
+            @Override
+            public boolean isValid(String response) {
+                // An empty list has no element that could carry the marker.
+                return TextValidator.containsValue(response, marker)
+                        || (response != null && "[]".equals(response.trim()));
+            }
+
+            @Override
+            public ApiResponse error(String message) {
+                return RetryResultFactory.error(this, message);
+            }
+        });
+    }
 }
